The client auto-complete adapter does the same work in several roundabout ways. The code that reads an entry as a JSON object, catching and printing the error, appears twice. The filter wraps a plain name lookup in its own try/catch, lowercases the typed text again for every record and every test, and repeats the add in two branches. It also gathers matches in a list only to copy them one by one into a new array when publishing. The filtering should read plainly. Which records match, their order and the counts reported must stay exactly as they are.

The adapter serves a JSONArray of client records and swaps in a filtered array each time the user types. Several small pieces of this are written out longer than they need to be. getItem fetches dataArray.getJSONObject(position) inside a try/catch that prints the stack trace and falls back to null. The filter loop in performFiltering repeats exactly that pattern for each index. Right after it comes a second try/catch around tempobj.getString("clientname"), whose only purpose is to leave clientname as "" when the key is missing.

The matching itself calls constraint.toString().toLowerCase() once per record for the name test, and again whenever the initials test runs. The two tests sit in an if / else-if pair whose bodies are the same list.add(tempobj). Matches go into an ArrayList<JSONObject>. publishResults then casts that list back, builds a fresh JSONArray, and copies every element across in a loop before assigning it to the adapter. None of this is wrong, but it is duplicated and indirect.

My plan has four parts. First, I move the object lookup into a small private static helper, objectAt(array, position), that keeps the current behaviour: print the stack trace and return null. getItem becomes a call to it, and so does the loop in performFiltering. Second, I replace the clientname try/catch with optString("clientname", ""). For a missing key it gives the same empty string. For any other value it converts exactly as getString does, because both go through the same string conversion. Third, the typed text is lowercased once, before the loop, into a local needle, and the two tests become one condition joined by ||. Fourth, performFiltering collects matches straight into a JSONArray, and publishResults just assigns it. That makes java.util.ArrayList unused, so its import goes too.

I thought about routing getView through the helper as well. But its try block also wraps the CommonUtil2.getJsonStringIgnoreCase call, which probably declares JSONException. Pulling that call out of the try could break compilation, and the saving is only a couple of lines. I leave getView alone. I also leave the different field names alone: the display reads "ClientName" ignoring case, while the filter reads exactly "clientname". Aligning them would change which records match, and this task is meant to keep matching as it is.

On behaviour, a few details need checking. The merged condition keeps the short-circuit order. The name test runs first. The initials test runs only when the name test fails, and only when StringUtil.isNotBlank(initials) holds. getPinyinInitials is still computed for every record before the test, as it is now. Records are still appended in array order, so the published array has the same order, and result.count becomes matches.length(), which equals the old list.size(). A null tempobj still throws a NullPointerException at the name lookup, just as it does now, so that edge stays the same too. The one visible difference is that a record without clientname no longer prints a JSONException stack trace. That only shows in the log.

publishResults still checks results.values for null first. An empty constraint leaves values null, so the adapter keeps its current array and lastConstraint, and the comment about that stays true. The cast changes from an ArrayList to a JSONArray. This is safe because performFiltering is the only producer of these results. The JsonFilter field that captures the original array is untouched, so each new constraint is still matched against the full list. The constructor that callers use, taking the array, the application context and the activity, does not change.

Take an example array of {"clientname":"Li Ming"}, {"clientname":"Wang"} and {"ClientName":"Liu"}, with the typed text "LI". Today the needle is "li". "li ming" contains it, so the first record is kept. "wang" does not, and its initials probably do not either, so it is dropped. The third record has no lowercase key, so getString throws and a trace is printed. It is then searched as "", whose initials are probably blank, so it is dropped. The published array holds one record and the count is 1. After the change the outcome is the same one record and count 1, with no trace for the third. Typing "w" keeps only "Wang" both before and after.

A test should run the filter over such an array with mixed-case input, a missing key and a pinyin-initials match. It should assert the same records, in the same order and with the same count, as the current implementation. It should also check that an empty constraint leaves getCount unchanged.

@@ -23,8 +23,6 @@
 import com.obbedor.app.core.common.LogUtil;
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.clothes.R;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +70,17 @@
 	public Object getItem(int position) {
 		// Returns null, after printing the error, when the entry at position is missing or is not
 		// a JSON object.
+		return objectAt(dataArray, position);
+	}
+
+	/**
+	 * Reads the entry at position of array as a JSON object, printing the error and returning
+	 * null when it is missing or is not a JSON object.
+	 */
+	private static JSONObject objectAt(JSONArray array, int position) {
 		JSONObject itemobj = null;
 		try {
-			itemobj = dataArray.getJSONObject(position);
+			itemobj = array.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,52 +150,36 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			LogUtil.logInfoTagged("AutoTextAdapater performFiltering","start");
 			FilterResults result = new FilterResults();
-			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+			JSONArray matches = new JSONArray();
 			LogUtil.logInfoTagged("AutoTextAdapater constraint",constraint.toString());
 			// An empty constraint leaves values null, and publishResults then keeps the current
 			// array unchanged.
 			if(constraint!=null && constraint.length() > 0 ) {
+				String needle = constraint.toString().toLowerCase();
 				for(int i = 0; i < dataArray.length(); i++){
-					JSONObject tempobj = null; 
-					try {
-						tempobj = dataArray.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String clientname = "";
-					try {
-						// A record without clientname is searched as an empty name.
-						clientname = tempobj.getString("clientname");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					JSONObject tempobj = objectAt(dataArray, i);
+					// A record without clientname is searched as an empty name.
+					String clientname = tempobj.optString("clientname", "");
 					String initials = StringUtil.getPinyinInitials(clientname);
 					// A record matches on either test. For example, typing "Li" keeps a record
 					// whose clientname contains "li" in any case.
-					if (clientname.toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
-						list.add(tempobj);
-					}else if(StringUtil.isNotBlank(initials) 
-							&&initials.toLowerCase().contains(constraint.toString().toLowerCase())){
-						list.add(tempobj);
+					if (clientname.toLowerCase().contains(needle)
+							|| (StringUtil.isNotBlank(initials)
+									&& initials.toLowerCase().contains(needle))) {
+						matches.put(tempobj);
 					}
 				}
-				result.values = list;
-				result.count = list.size();
+				result.values = matches;
+				result.count = matches.length();
 			}
 			return result;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults results) {
-			ArrayList<JSONObject> newItems = (ArrayList<JSONObject>) results.values;
 			if (results.values != null) {
-				JSONArray rightdata = new JSONArray(); 
-				for(int i = 0;i<newItems.size();i++){
-					rightdata.put(newItems.get(i)); 
-				}   
 				// lastConstraint records the text that produced the array now served.
-				JsonArrayAdapter.this.dataArray = rightdata;
+				JsonArrayAdapter.this.dataArray = (JSONArray) results.values;
 				JsonArrayAdapter.this.lastConstraint = constraint.toString();
 			}
 		}
